The single-text binding only works with its one built-in layout and with a TextView whose ID is tv_text. A screen that needs the same row in a different LinearLayout layout, or with another text ID such as android.R.id.text1, cannot use it. Let callers choose the layout when inflating, and the text view's ID when inflating or binding. Existing calls must keep their layout and ID. If the chosen ID is absent, the error should still identify it, even when the ID has no resource name. An inflated row that fails to bind must not be left in the parent.

The class has two ways in, and each one fixes a choice the caller might want to make. The three-argument inflate always passes the same layout resource to the inflater, and bind always looks for R.id.tv_text. What a finished binding holds is much more general than that: a LinearLayout and a TextView. Nothing in the fields or in the construction at the end of bind depends on which layout they came from.

A concrete case shows the limit. Take a LinearLayout whose only child is a TextView with the ID android.R.id.text1. Passing it to bind today sets id to R.id.tv_text, findViewById returns null, control breaks out of the labelled block, and the caller gets a NullPointerException starting with "Missing required view with ID: " and ending in the resource name of tv_text. The root has exactly the right shape, yet it is refused because of an ID that the caller has no way to change.

I want to turn the two fixed values into parameters on additional overloads. A five-argument inflate takes the layout and the text view's ID ahead of the parent and the attach flag, and a two-argument bind takes the root and the ID. The existing three-argument inflate and one-argument bind keep their signatures and hand over the values they use now. For the root above, bind with android.R.id.text1 finds the child and returns a binding, while bind without an ID still looks for tv_text.

An alternative is to let callers inflate their own layout and pass the root to bind, which already accepts any View. That only helps when the other layout also uses tv_text, and it makes each caller repeat the inflate-then-attach sequence, including the detail that the inflater must be told false so that it returns the new root and not the parent. Another option is a public constructor taking both views, but the constructor is private so that only the checked lookup can create an instance, and I want to keep that guarantee. Putting the parameters on the existing route keeps a single place where instances are made.

Opening up the ID has a consequence for the error path. At present getResourceName is only ever asked about tv_text, which is a real resource, so the lookup can be relied on. A caller can now pass an ID that came from View.generateViewId, or View.NO_ID, and for those getResourceName throws Resources.NotFoundException. The caller would then see a complaint about a resource lookup instead of the message about the missing view. So the name lookup goes into a small private helper that catches that one exception and falls back to the number in hexadecimal.

With values: if the caller asks for the generated ID 17 and the root has no such view, the message becomes "Missing required view with ID: 0x11". If the missing ID is android.R.id.text1, the lookup succeeds and the message ends in android:id/text1. For a missing tv_text the text is the same as today, because the helper returns what getResourceName returns whenever there is a name.

Opening up the layout has a consequence for the order of attachment. Today inflate calls parent.addView before bind, so a failing bind leaves an unusable row in the parent while the caller receives an exception. With one fixed layout that is probably never met in practice, but with a layout and an ID chosen independently a mismatch is an easy mistake. I bind first and attach afterwards. The lookup starts from the new root, so it does not need the parent. On success the result is the same: the root is in the parent when the method returns, with the layout parameters the inflater gave it from that parent.

That order applies to the three-argument overload as well, since it delegates. The only difference an existing caller could notice is after a failure: the parent no longer contains the root that could not be bound. Passing a null parent together with true for attaching still fails at parent.addView, as it does now, and I leave that alone because it has nothing to do with choosing a layout.

Some mismatches keep their present form. If the chosen layout has a root other than a LinearLayout, the cast in bind throws ClassCastException, and if the chosen ID belongs to a view that is not a TextView, the assignment from findViewById does the same. Both already name the types involved, which is enough to find the mistake. The comment on the new inflate states the LinearLayout requirement, and because binding comes first, neither case touches the parent.

The opening comment also has to change. It says that the TextView has the ID tv_text and refers to either inflate overload, and both statements stop being accurate. It should describe tv_text and the built-in layout as defaults, and say that the exception gives the name of the missing ID, or its number when it has no name. The new parameters carry LayoutRes and IdRes from the same annotation package as NonNull, so that lint can catch a layout and an ID passed in the wrong order; both are plain ints to the compiler.

Tests should pin down both the defaults and the new choices. The old overloads should still find tv_text, and bind with android.R.id.text1 should return the matching child, including one nested below the root. A missing generated ID should give a NullPointerException with the hexadecimal number. Finally, inflating with attachment and an ID the layout lacks should throw and leave the parent's child count as it was, while the matching ID should raise that count by one.

@@ -1,19 +1,23 @@
 /*
- * Provides non-null access to a LinearLayout root and its TextView with ID tv_text. A caller
- * inflates the layout through either inflate overload or passes an existing root to bind. Both
- * paths go through bind, which alone constructs instances, so a binding never exists without its
- * TextView. A missing view is reported by a NullPointerException that names the ID.
+ * Provides non-null access to a LinearLayout root and its TextView. The defaults are a built-in
+ * layout and the ID tv_text; a caller may choose another layout or ID. A caller inflates through
+ * any inflate overload or passes an existing root to bind. Both paths go through bind, which alone
+ * constructs instances, so a binding never exists without its TextView. A missing view is reported
+ * by a NullPointerException that names the ID, or gives its number if it has no resource name.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,33 +53,66 @@
   @NonNull
   public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.junk1_trtm1_ssocpuovqtbki126_activity_jmukruhwr6,
+        R.id.tv_text, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout instead of the default one and binds the TextView with the given ID.
+   * The root of the layout must be a LinearLayout.
+   */
+  @NonNull
+  public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @IdRes int textViewId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // With attachToRoot false, the inflater returns the new root view instead of the parent.
-    View root = inflater.inflate(R.layout.junk1_trtm1_ssocpuovqtbki126_activity_jmukruhwr6, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     getKey(4126350291609703152L, 0.9643217790726959, -1358719030, 0.1450895F);
+    // Binding comes first, so a layout that does not fit never ends up in the parent.
+    SingleTextBinding binding = bind(root, textViewId);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleTextBinding bind(@NonNull View rootView) {
-    int id;
+    return bind(rootView, R.id.tv_text);
+  }
+
+  /**
+   * Binds an existing LinearLayout root whose TextView has the given ID instead of tv_text.
+   */
+  @NonNull
+  public static SingleTextBinding bind(@NonNull View rootView, @IdRes int textViewId) {
     missingId: {
       getScale(977641171, 0.8042904710818916);
-      id = R.id.tv_text;
       // The search covers rootView and all its descendants, so the TextView may sit at any depth.
-      TextView textView = rootView.findViewById(id);
+      TextView textView = rootView.findViewById(textViewId);
       if (textView == null) {
         break missingId;
       }
       getKey(8484304051851296456L, 0.5192523979559506, 47846029, 0.5455609F);
       return new SingleTextBinding((LinearLayout) rootView, textView);
     }
-    // getResourceName converts the numeric ID into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, textViewId);
     logEvent(-100364458, true, "uktut");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal number if it has no name, as with an
+   * ID from View.generateViewId.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      // getResourceName converts the numeric ID into a package:type/entry string.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static String getKey(long flag, double ratio, int ratio2, float value) {
